Background feed downloads break silently when a news site moves its feed from http to https. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the scheduled run gets the short redirect response instead of the feed. Nothing is stored and the user is never told. Every download in the scheduling service should reach the feed's current address, including an upgrade to https, and the number of hops should be bounded. A redirect from https back to plain http should not be followed. Each download should use the same timeouts.

Today the scheduled download opens its connection inline. It builds a URL from the stored site item address, opens an HttpURLConnection, sets a 10 second read timeout and a 15 second connect timeout, connects, and reads the input stream. It does nothing about redirects, so it relies on the platform's automatic following. On Android that following covers redirects within one protocol, but not a redirect from http to https or the reverse. For those the connection hands back the 3xx response itself. For a 301 or 302, getInputStream does not throw, because it only throws for error codes, so the method reads the redirect body as if it were the feed.

That body is usually an empty string or a tiny HTML page. The text is then checked for RSS or Atom markers and probably matches neither, so no loaded time is written, nothing is parsed and the method returns zero. There is no exception and no log line. A site item that was never loaded keeps a loaded time of 0 and is tried again on every alarm with the same result. For the user the site simply stops producing news once it switches to https, which many news sites have done.

Take a stored address starting with http:// that answers 301 with a Location starting with https://. Today the scheduled run reads the 301 body and finds no feed, and that site item adds nothing to the notification. With the new code the first response is seen as a redirect. Its Location is resolved against the http address, the https target is accepted, and a second connection is opened there. If that answers 200, the caller reads the real feed, exactly as if the stored address had been correct.

The other two download paths in the service have the same gap in different forms. downloadUrl opens a connection with the timeouts, GET and doInput, and returns the stream. downloadFeeds asks for gzip and calls setInstanceFollowRedirects(true), which only restates the platform default and so still stops at a protocol change. It also sets no timeouts at all, so a stalled server could hold that path for a long time. Three hand-written connection setups, each slightly different, is where this kind of drift comes from.

I want one private method that opens a feed connection and follows redirects itself, and all three paths should go through it. It takes the address and a flag for whether to ask for gzip. It sets the same 10 and 15 second timeouts, GET and doInput. It turns off the platform's own following with setInstanceFollowRedirects(false) so that every hop takes the same route and is counted the same way. It then loops. When the response code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the location against the current URL and continues. HttpURLConnection has constants for 301, 302 and 303 only, so 307 and 308 appear as numbers with a short comment. Any other response, including 200 and all error codes, is returned connected, and the caller decides what to do with it.

One alternative is to leave platform following on and only handle what comes back as a 3xx. That keeps two counting rules, the platform's and mine, and makes the hop limit hard to state. Another is to rewrite the stored site item address after a permanent redirect. That would change saved data, which other code reads, and the request is only about reaching the feed. Resolving the redirect on every run costs one extra round trip and leaves stored data alone.

The hop limit is a private constant of 5. The counter starts at 0 and is compared with >= before each follow, so hops 0 through 4 are followed. A sixth redirect response throws an IOException. A Location header that is missing also throws, and so does a Location that cannot be parsed, since MalformedURLException is an IOException. In the scheduled path all of these land in the existing catch of downloadBackgroundFeed, which logs the message and returns the items collected so far. At that point the list is still empty, so the result is zero, the same outcome as today but now with a log line.

Protocol changes are limited on purpose. A hop to https is always followed. A hop to plain http is followed only when the current address is also http, which is the same-protocol case the platform already handled. A hop from https to http, or to any protocol other than http or https, throws. This keeps the new following to the case the task asks for and does not make the app accept a downgrade the platform refused.

Relative Location values are legal and common, for example a bare path. They are resolved with new URL(url, location) against the address that sent them, not against the original stored address. Within a chain, each hop is therefore relative to the hop before it.

The gzip flag exists only because downloadFeeds asks for gzip by setting the header itself and then unwraps with GZIPInputStream when the response says so. Once the header is set by hand, the platform no longer decompresses transparently, so that path must keep doing it. The scheduled path and downloadUrl pass false, which leaves transparent decompression with the platform as it is today. downloadFeeds passes true and keeps its own 200 check and gzip unwrapping unchanged. Its leading comment lists following redirects as one of its differences from downloadBackgroundFeed, which is no longer true, so I remove that item from the comment.

Callers see these differences. The scheduled path now sends an explicit GET and doInput, which were already the defaults, and gains redirect following across the http to https boundary. downloadFeeds gains the two timeouts. downloadUrl keeps its signature and still returns the input stream of the final response. Error responses still throw from getInputStream, as before. The notification, the count per site and the parsing are untouched, because only the way the connection is obtained changes. I also add a sentence about redirects to the comment at the top of the file, so its summary of the run stays complete.

Disconnecting each redirect response before opening the next connection keeps a chain from holding several sockets open. The returned connection is not disconnected, since its caller reads it. The loop has no other exit than return or throw, and the counter bounds it.

A test should run against a local HTTP server with a few cases. An http address that redirects once to https should end at the 200 response. An https address that redirects to http should throw. A chain of six redirects should throw, and a chain of five should succeed. A relative Location should resolve against the hop that sent it. When the flag is true, the first request should carry Accept-Encoding gzip, and when it is false it should not. Those cases pin the limit, the protocol rule and the header behaviour. The existing check that the alarm receiver targets this service class is not affected, because the class name and its entry point stay the same.

@@ -6,7 +6,8 @@
  * whose link is not yet stored are inserted. Counts of new items are summed per site ID, joined
  * into one summary, and posted as a notification, with optional vibration and the default
  * notification sound. The wake lock taken by the receiver is released at the end of the run, also
- * when nothing new was found.
+ * when nothing new was found. Every download follows redirects itself, also from http to https, so
+ * feeds of sites that moved to https keep loading from their stored address.
  */
 package com.fenrivik.belgiumnews;
 
@@ -53,6 +54,8 @@
  */
 public class SampleSchedulingService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    // Most redirect hops one download follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
@@ -204,16 +207,8 @@
     // Given a string representation of a URL, sets up a connection and gets
     // an input stream.
     private InputStream downloadUrl(String urlString) throws IOException {
-        URL url = new URL(urlString);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Reads give up after 10 seconds without data and connecting gives up after 15 seconds;
-        // either case throws to the caller.
-        conn.setReadTimeout(10000 /* milliseconds */);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        // Starts the query
-        conn.connect();
+        // Starts the query, following redirects to the final address.
+        HttpURLConnection conn = openFeedConnection(urlString, false);
         return conn.getInputStream();
     }
 
@@ -233,6 +228,61 @@
         return builder.toString();
     }
 
+    /**
+     * Opens a GET connection to the URL and follows redirects itself, at most MAX_REDIRECTS hops.
+     * The platform does not follow a redirect that switches between http and https, so a feed
+     * whose site moved to https would otherwise return the redirect page instead of the feed.
+     * Here a hop to https is always followed and a hop to plain http only from http. A redirect
+     * without a Location header, to any other protocol, or beyond the limit throws an
+     * IOException. Any other response, errors included, is returned connected for the caller.
+     */
+    private HttpURLConnection openFeedConnection(String urlString, boolean askGzip) throws IOException {
+        URL url = new URL(urlString);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Reads give up after 10 seconds without data and connecting gives up after 15
+            // seconds; either case throws to the caller.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            if (askGzip) {
+                // Asks the server to compress the body; the caller has to unwrap it.
+                conn.setRequestProperty( "Accept-Encoding", "gzip" );
+            }
+            // Every hop goes through the loop below so that all of them are counted alike.
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            // HttpURLConnection has no constants for 307 and 308.
+            if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                    && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                    && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                    && responseCode != 307 && responseCode != 308) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + url);
+            }
+            // A relative Location is resolved against the address that sent it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            boolean toHttps = "https".equalsIgnoreCase(protocol);
+            boolean httpToHttp = "http".equalsIgnoreCase(protocol)
+                    && "http".equalsIgnoreCase(url.getProtocol());
+            if (!toHttps && !httpToHttp) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            url = next;
+            redirects++;
+        }
+    }
+
     // Download an RSS or Atom feed and store the new items
     private int downloadBackgroundFeed(SiteItem siteItem) {
         // One timestamp is taken per call and written both to the site item's loaded time and to
@@ -241,12 +291,8 @@
         // Items are collected first and only inserted once parsing has finished or failed.
         List<FeedData> feedList = new ArrayList<FeedData>();
         try {
-            URL url = new URL(siteItem.getSiteItemURL());
-            HttpURLConnection conn = (HttpURLConnection)
-                    url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.connect();
+            // Redirects are followed to the feed's current address, also when it moved to https.
+            HttpURLConnection conn = openFeedConnection(siteItem.getSiteItemURL(), false);
 
             InputStream is = conn.getInputStream();
             String data;
@@ -393,21 +439,14 @@
     // Download an RSS or Atom feed and store the new items
     private List<FeedData> downloadFeeds(SiteItem siteItem) {
         // Parses the same way as downloadBackgroundFeed, with these differences: there is no
-        // 100-block limit, it asks for gzip, it follows redirects, and it returns the inserted
-        // items instead of a count. Any exception skips the inserts and returns the list built so
-        // far.
+        // 100-block limit, it asks for gzip, and it returns the inserted items instead of a count.
+        // Any exception skips the inserts and returns the list built so far.
         Long currLongDate = Utitlites.ConvertDateToLong(new Date());
         List<FeedData> feedList = new ArrayList<FeedData>();
 
         try {
-            URL url = new URL(siteItem.getSiteItemURL());
-
-            HttpURLConnection conn = (HttpURLConnection)
-                    url.openConnection();
-            // Asks the server to compress the body.
-            conn.setRequestProperty( "Accept-Encoding", "gzip" );
-            conn.setInstanceFollowRedirects( true );
-            conn.connect();
+            // Redirects, timeouts and the gzip request are set up as for the other downloads.
+            HttpURLConnection conn = openFeedConnection(siteItem.getSiteItemURL(), true);
             InputStream is = null;
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { //200
